When the app works offline, the X report counts the shift's online receipts, but none of them can be opened by id. Fetching one or asking for its print form ends in `NotPerformableOfflineOperationException`, as if the receipt did not exist. A cashier therefore cannot view or reprint a sale that is in the report.

Both lookups should also find the online receipts of the current user's shift, including service receipts, and service receipts must print in the service layout. Receipts stored offline keep priority, and an id found nowhere must still end in the same exception.

The X report and the lookups by id disagree about which receipts exist. `buildXReportData` loads online receipts through `shiftReceiptsRepository.loadReceiptsByShift(userId)` and includes the sell and return receipts that are not stored offline. `getReceipt`, in contrast, asks only `offlineReceiptsRepository.findReceipt(receiptId)`. When that lookup comes back empty, `toSingle` turns it into an error, and the error is mapped to `NotPerformableOfflineOperationException`.

`getReceiptPrintform` has a similar gap. It builds on `getReceipt`, and on failure it tries the same id through `getSelsaBex`, which reads stored service receipts. An online receipt is in neither place, so the print form fails too. The data needed is already within reach, because the report loads it from a dependency that this class holds.

Take an online sell receipt with id "A1" that is not stored offline. Today `getReceipt("A1")` finds nothing and ends in the exception, and `getReceiptPrintform("A1")` fails there, then fails again in `getSelsaBex`. With the new lookup, `getReceipt("A1")` misses in storage, searches the online list for the element whose `id` is "A1" and emits it. `getReceiptPrintform("A1")` misses twice, finds the same receipt and renders it with `constructReceiptPrintform`.

Now take an online `ServiceOut` receipt with id "B2". If it reached `constructReceiptPrintform`, it would be printed as a sale, which is wrong. The layout therefore has to follow `receipt.type`: `ServiceIn` and `ServiceOut` go to `constructSelsaBexPrintform`, and everything else goes to `constructReceiptPrintform`. Receipts from `getSelsaBex` should always carry one of the two service types, so they can go through the same choice and keep the service layout.

The obvious shortcut is to extend `getReceipt` and leave `getReceiptPrintform` on top of it. I decide against that, because an online service receipt would then reach the sale layout first, and an online copy would be preferred to a stored service receipt with the same id. Instead, I split the plain storage lookup into `findStoredReceipt`, which both public functions start from. The print form then goes from the stored receipt to the stored service receipt, and only then to the online list. Anything that prints from storage today keeps printing from storage.

The place of the online fallback in the print form chain matters too. I attach it directly to `getSelsaBex(receiptId)`, before the `flatMap` that renders. If it came after the rendering, a failure to build the form for a stored service receipt would trigger an online search, and the real cause would be replaced by `NotPerformableOfflineOperationException`. Attached to the lookup, it runs only when the stored service receipt cannot be loaded, and a rendering error still passes through as it does now.

For the error contract, `findOnlineShiftReceipt` is the last source in both chains, so it does the mapping itself. A missing id makes `first` throw `NoSuchElementException`, a missing user triggers `error("Current user absent")`, and a failed load throws from `blockingGet`. All three happen inside `Single.fromCallable`, so all three reach the handler that throws `NotPerformableOfflineOperationException`. That is the same handler style `getReceipt` uses today. RxJava wraps an exception thrown from such a handler in a `CompositeException`, so the shape that callers receive for an unknown id does not change either.

On threading, loading the online list blocks, so `findOnlineShiftReceipt` subscribes on `schedulersProvider.io()`. The fallback starts only after the storage lookup fails, so a stored receipt costs nothing extra in `getReceipt`. The blocking load itself moves into `loadOnlineShiftReceipts`, which `buildXReportData` also calls. The report and the lookups then read the same list in the same way, and a later change to the load cannot make them drift apart again.

Two limits remain. `getReceipt` still does not return service receipts stored offline; those stay available only as print forms, because the need here is the online ones. I also know that `ServerApi` calls `getReceiptPrintform`, so it can now get a locally built form for an online receipt where it used to get an error. That is probably welcome, but it has to be checked whether that caller relies on the error to ask the server instead.

Tests should pin down both the lookup order and the layout. With "A1" only in the online list, `getReceipt` emits it and the print form uses the receipt layout, while "B2" uses the service layout. With an id both in storage and online, the stored receipt wins and `loadReceiptsByShift` is not called by `getReceipt`. With a stored service receipt that also exists online, the stored one is printed. An id that is nowhere, an absent user and a failing online load should each make `getReceipt` end in `NotPerformableOfflineOperationException`, checked inside the composite.

@@ -87,9 +87,7 @@
 
         // The online receipts are loaded by user id, not by shift id, and their list is reused
         // later to fill in missing service receipts.
-        val onlineReceipts = shiftReceiptsRepository.loadReceiptsByShift(userId)
-            .subscribeOn(schedulersProvider.io())
-            .blockingGet()!!
+        val onlineReceipts = loadOnlineShiftReceipts(userId)
 
         // Sell and return receipts of the shift that are not stored offline are included as well
         onlineReceipts.forEach { onlineReceipt ->
@@ -388,6 +386,16 @@
                     cashRegisterInfo = it
                 )
             }
+    }
+
+    /**
+     * Service receipts have their own layout, every other type uses the common receipt layout.
+     */
+    private fun constructPrintformByType(receipt: Receipt): Single<String> {
+        return when (receipt.type) {
+            ReceiptType.ServiceIn, ReceiptType.ServiceOut -> constructSelsaBexPrintform(receipt)
+            else -> constructReceiptPrintform(receipt)
+        }
     }
 
     // Last four digits of the CRC32 over the receipt's fiscal data
@@ -603,36 +611,67 @@
     }
 
     /**
-     * An empty result becomes an error through toSingle, which is then mapped to
-     * NotPerformableOfflineOperationException.
+     * Tries the stored offline receipt first, then the online receipts of the current user's
+     * shift. If both fail, the result is NotPerformableOfflineOperationException.
      */
     fun getReceipt(receiptId: String): Single<Receipt> =
+        findStoredReceipt(receiptId)
+            .onErrorResumeNext { _: Throwable -> findOnlineShiftReceipt(receiptId) }
+
+    /**
+     * If loading the stored receipt or building its print form fails, the same id is tried as a
+     * stored service receipt and then among the online receipts of the shift. The type of the
+     * receipt found there decides the layout.
+     */
+    fun getReceiptPrintform(receiptId: String): Single<String> {
+        return findStoredReceipt(receiptId)
+            .flatMap { constructReceiptPrintform(it) }
+            .onErrorResumeNext { _: Throwable ->
+                getSelsaBex(receiptId)
+                    .onErrorResumeNext { _: Throwable -> findOnlineShiftReceipt(receiptId) }
+                    .flatMap { constructPrintformByType(it) }
+            }
+    }
+
+    /**
+     * The stored report's isZReport flag decides whether the Z or the X layout is printed.
+     */
+    fun getReportPrintform(reportId: String): Single<String> {
+        val userId = authorizationProvider.getCurrentUserId()!!
+
+        return reportRepository.loadOfflineReportReceipts(reportId, userId)
+            .flatMap { constructReportPrintform(it, it.isZReport) }
+    }
+
+    /**
+     * An empty result becomes an error through toSingle, so callers can fall back to other sources.
+     */
+    private fun findStoredReceipt(receiptId: String): Single<Receipt> =
         offlineReceiptsRepository.findReceipt(receiptId)
             .map { it.toReceipt() }
             .toSingle()
+
+    /**
+     * Looks the id up among the online receipts of the current user's shift. A missing user, a
+     * failed load and an unknown id all become NotPerformableOfflineOperationException.
+     */
+    private fun findOnlineShiftReceipt(receiptId: String): Single<Receipt> {
+        return Single
+            .fromCallable {
+                val userId = authorizationProvider.getCurrentUserId() ?: error("Current user absent")
+                loadOnlineShiftReceipts(userId).first { it.id == receiptId }
+            }
+            .subscribeOn(schedulersProvider.io())
             .onErrorResumeNext { _: Throwable ->
                 throw NotPerformableOfflineOperationException()
             }
-
-    /**
-     * If loading the receipt or building its print form fails, the same id is tried as a service
-     * receipt with the service print form.
-     */
-    fun getReceiptPrintform(receiptId: String): Single<String> {
-        return getReceipt(receiptId)
-            .flatMap { constructReceiptPrintform(it) }
-            .onErrorResumeNext { _: Throwable -> getSelsaBex(receiptId).flatMap { constructSelsaBexPrintform(it) } }
-    }
-
-    /**
-     * The stored report's isZReport flag decides whether the Z or the X layout is printed.
-     */
-    fun getReportPrintform(reportId: String): Single<String> {
-        val userId = authorizationProvider.getCurrentUserId()!!
-
-        return reportRepository.loadOfflineReportReceipts(reportId, userId)
-            .flatMap { constructReportPrintform(it, it.isZReport) }
-    }
+    }
+
+    // Blocks the calling thread until the online receipts are loaded.
+    private fun loadOnlineShiftReceipts(userId: String): List<Receipt> =
+        shiftReceiptsRepository.loadReceiptsByShift(userId)
+            .subscribeOn(schedulersProvider.io())
+            .blockingGet()!!
 
     /**
      * Rebuilds a Receipt from a stored service receipt. Its serial comes from
